Deleting or reloading the database is irreversible today. Both remove the SQLite file outright, and reloading immediately creates an empty v1.0 schema in its place, so whatever data was in the file is gone. There is no way to keep a copy first or to bring one back afterwards.

I want an opt-in safety net. When it is enabled, the current database file is copied aside before it is deleted, and if that copy fails the file is left alone. There should also be a way to put the saved copy back in place.

With the option off, behaviour must stay exactly as it is now.

Today `deleteDb` builds a `File` from `getDbPath()`, calls `delete()` on it, and then polls `dbExists()` up to `MAX_ATTEMPT_NUMBER` times, waiting between checks. `reloadDb` calls `deleteDb` and, on success, `loadDb`. For a missing file, `loadDb` runs the v1.0 migration script and widens permissions. Nothing is saved before the `delete()` call. In test mode the victim is `./build/test.db`; otherwise it is the configured database directory plus `/appmanager.db`. A reload on a live installation therefore throws away every row and starts over from the bare schema. That is the gap: the class owns the database file's whole lifecycle but has no way to preserve it.

The feature needs three parts.

First, a switch that tells deletion to keep a copy. I make it a plain boolean field with a setter and a getter. That matches how `applicationResources` already gets a setter next to its `@Autowired` injection. The field defaults to false, so any existing wiring that never touches it behaves as before.

Second, a fixed place for the copy. I derive it from `getDbPath()` by appending a `.bak` suffix, giving `./build/test.db.bak` in test mode and `<dbDirectory>/appmanager.db.bak` otherwise. Tying it to `getDbPath()` means the `daoTest` switch keeps test backups under `./build` without any extra branching.

Third, public operations to make a backup, check for one, and restore it.

I considered timestamped backup names, keeping several generations. The rest of the class works with exactly one well-known path and has no date handling. A restore would also need to decide which of several files is "the" backup. One fixed path, overwritten on each backup, is easy to reason about and easy to test. Rotation can come later if anyone needs it.

The copy uses `FileUtils.copyFile` from commons-io, which the class already imports for `deleteDirectory`. No new import is needed, and `IOException` and `File` are already in scope. `backupDb` first asks `dbExists()`. If there is no database file it logs and returns false rather than producing an empty backup. Otherwise it copies and returns true, or logs the exception and returns false. Going through `dbExists()` means a directory sitting at the database path is cleaned up the same way the other methods already do. That is the existing convention, not a new side effect.

The interesting part is how `deleteDb` uses the backup. If the switch is on and a database file exists, the copy must succeed before anything is deleted. If it fails, `deleteDb` logs and returns false, and the file stays. If no file exists there is nothing to lose, so deletion proceeds as it does today and no backup is demanded. That avoids refusing to "delete" a file that isn't there.

The existing delete-and-poll logic moves unchanged into a private helper that `deleteDb` calls after the backup check. The comment above the loop about counts 3 and 0 stays true, because the loop itself is untouched.

Take an example with `daoTest` set and `./build/test.db` present. With the switch off, the new `deleteDb` skips the backup condition and runs the same delete-and-poll as before: true if the file disappears within the five checks, false otherwise. With the switch on, `./build/test.db` is first copied to `./build/test.db.bak`, then deleted and polled as before. If the copy throws, say because `./build` is not writable, the result is false and `./build/test.db` is still there. `reloadDb` already returns false without calling `loadDb` when `deleteDb` fails, so a failed backup also stops a reload from wiping the data. `reloadDb` itself needs no code change, only a comment saying it inherits this.

`restoreDb` is the counterpart. If `backupExists()` is false, it logs and returns false without touching anything. Otherwise it removes the current database file through the private helper, not through `deleteDb`. This matters: going through `deleteDb` with the switch on would first overwrite the backup with the very file being replaced, destroying the copy we are trying to restore. If the current file cannot be removed, `restoreDb` returns false. Then it copies the backup onto the database path.

If that copy throws, it logs and returns false. The backup is still intact, and a second call would delete any partial file and copy again. On success it calls `changePermissions()` and then `loadDb()`, and returns true. The backup file is kept in both cases, so restoring is repeatable.

Why `changePermissions()` explicitly? `loadDb` only calls it for a file that did not exist before. After a restore the file exists, so `loadDb` will skip the migration script, which is correct because the backup already has its schema. It would also skip the permission widening. A copied file probably gets default permissions rather than the widened ones, so I widen them here the same way a fresh load would. `ApplicationResources.changePermissions` is given the db and cache directories, and whether it reaches files inside them still has to be checked. Calling it is at worst harmless.

Calling `loadDb` after the copy keeps `restoreDb` symmetrical with `reloadDb`. It rebuilds the `DriverManagerDataSource` for the same path and logs the successful load. Since that data source opens a fresh connection per request, later queries see the restored file.

Some edge cases. `backupExists` checks both `exists()` and `isFile()`, so a stray directory at the backup path does not count as a backup. A backup taken while another connection is writing is a plain file copy and could capture a mid-transaction state. SQLite's journal normally keeps the main file consistent between transactions, and the existing code already assumes the file can be deleted out from under the data source, so I don't add locking. The switch only governs `deleteDb` (and therefore `reloadDb`). An explicit `backupDb()` call works regardless of the switch, which lets callers snapshot on demand.

Nothing else in the class has to change. `loadDb`, `dbExists`, `getDataSource` and `changePermissions` keep their behaviour. The header comment is updated so it no longer describes deletion as unconditional, and it names the suffix and the restore operation.

Tests should run with `daoTest` set so everything stays under `./build`. They should pin down the following:
- With the switch off, `deleteDb` leaves no `test.db.bak` behind.
- With it on, after `deleteDb` the `.bak` file exists and matches the old contents, and `test.db` is gone.
- With no database file present and the switch on, `deleteDb` still returns true.
- `restoreDb` with no backup returns false and leaves `test.db` untouched.
- After `loadDb`, writing a row, `backupDb`, then `reloadDb` (which yields an empty schema) and `restoreDb`, the row is back and `test.db.bak` still exists.
- If `backupDb` is made to fail, for instance by making the backup path an unwritable location, `deleteDb` returns false and `test.db` is still present.

@@ -2,9 +2,10 @@
  * Opens the application's SQLite database through a DriverManagerDataSource pointed at the file
  * that getDbPath names. loadDb records whether the file existed, builds the data source, and for a
  * new file runs the v1.0 schema script and then widens permissions on the data and cache
- * directories. deleteDb and reloadDb remove the file and rebuild it. dbExists also deletes a
- * directory found at the database path. applicationResources must be set before a path can be
- * built outside test mode.
+ * directories. deleteDb and reloadDb remove the file and rebuild it; when backupBeforeDelete is
+ * set, an existing file is first copied next to itself with a .bak suffix, and restoreDb puts
+ * that copy back. dbExists also deletes a directory found at the database path.
+ * applicationResources must be set before a path can be built outside test mode.
  */
 package com.dratetro.fncservice.dao.utils;
 
@@ -37,9 +38,20 @@
 
 	private final String workDbName = "appmanager.db";
 	private final String testDbName = "test.db";
+	private final String backupSuffix = ".bak";
+
+	private boolean backupBeforeDelete = false;
 
 	public void setApplicationResources(ApplicationResources applicationResources) {
 		this.applicationResources = applicationResources;
+	}
+
+	public void setBackupBeforeDelete(boolean backupBeforeDelete) {
+		this.backupBeforeDelete = backupBeforeDelete;
+	}
+
+	public boolean isBackupBeforeDelete() {
+		return backupBeforeDelete;
 	}
 
 	/**
@@ -58,6 +70,13 @@
 			dbLocation.append(testDbName);
 		}
 		return dbLocation.toString();
+	}
+
+	/**
+	 * The backup copy lives next to the database file, at its path plus the .bak suffix.
+	 */
+	public String getBackupPath() {
+		return getDbPath() + backupSuffix;
 	}
 
 	public void logAndWait(Exception e) {
@@ -132,11 +151,28 @@
 		return file.exists();
 	}
 
+	public boolean backupExists() {
+		File file = new File(getBackupPath());
+		return file.exists() && file.isFile();
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
 
+	/**
+	 * Deletes the database file. When backupBeforeDelete is set and a database file exists, it is
+	 * first copied to the backup path; if that copy fails nothing is deleted and false is returned.
+	 */
 	public boolean deleteDb() {
+		if (backupBeforeDelete && dbExists() && !backupDb()) {
+			logger.error("Can't back up DB file, it is not deleted");
+			return false;
+		}
+		return deleteDbFile();
+	}
+
+	private boolean deleteDbFile() {
 		File file = new File(getDbPath());
 		file.delete();
 		// Existence is rechecked up to five times, with a 500 ms wait before each check after the
@@ -157,12 +193,62 @@
 		return false;
 	}
 
+	/**
+	 * Deletes and rebuilds the database. With backupBeforeDelete set, a failed backup stops the
+	 * reload and the existing file is kept.
+	 */
 	public boolean reloadDb() {
 		if (deleteDb()) {
 			loadDb();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the database file to the backup path, replacing any earlier backup. Returns false
+	 * when there is no database file to copy or the copy fails.
+	 */
+	public boolean backupDb() {
+		if (!dbExists()) {
+			logger.error("No DB file to back up at " + getDbPath());
+			return false;
+		}
+		try {
+			FileUtils.copyFile(new File(getDbPath()), new File(getBackupPath()));
+			logger.info("DB file backed up to " + getBackupPath());
+			return true;
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the database file with the backup copy and rebuilds the data source. The current
+	 * file is removed without being backed up, so the backup is never overwritten here, and the
+	 * backup itself is kept. Returns false when no backup exists, the current file can't be
+	 * deleted or the copy fails.
+	 */
+	public boolean restoreDb() {
+		if (!backupExists()) {
+			logger.error("No DB backup found at " + getBackupPath());
+			return false;
+		}
+		if (!deleteDbFile()) {
+			return false;
+		}
+		try {
+			FileUtils.copyFile(new File(getBackupPath()), new File(getDbPath()));
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+		logger.info("DB file restored from " + getBackupPath());
+		// loadDb widens permissions only for a new file, and the restored file already exists.
+		changePermissions();
+		loadDb();
+		return true;
 	}
 
 	@Override
